Whenever the snackbar content is visible, it fades in as the bar appears and out as it leaves, and a screen cannot opt out. Let callers keep the content opaque throughout, so the message is readable from the first frame. Fading stays the default.

Both ContentViewCallback methods have a single condition today: if root is VISIBLE, its alpha is forced to a starting value and the fade follows. In animateContentIn that value is 0f, so the message is fully transparent at the moment the bar begins to enter. The only thing that avoids the fade is an invisible root, which is no use to a screen that wants its text readable at once.

I want a boolean on the view, true by default, that both methods check alongside visibility. A caller could try to undo the effect by setting the alpha on root, but animateContentIn writes 0f over it when the framework calls in, so the choice has to live here. ZMSnackbarUtils already obtains this view by id and casts it to ZMSnackbarView, so it has an object to set the option on, and it needs no change if it wants the fade.

The awkward case is switching the fade off after one has run or while one is running. Merely skipping later animations could strand root at a partial or zero alpha. The setter therefore cancels root's animator and restores alpha to 1f when the fade is turned off. After that neither callback touches the alpha, so it does not need repairing on each call. Switching the fade back on only affects the next callback. The setter relies on root being found already, which initViews probably ensures during construction.

Take animateContentIn(70, 180) on a visible root with alpha 1. Today the alpha drops to 0 immediately and the fade starts from there; with the option off it stays at 1, and with the default it still drops to 0. For animateContentOut with the option off, the alpha also stays at 1 while the bar leaves. A test should pin down both settings for both callbacks, plus turning the fade off when root's alpha is 0 and expecting 1.

@@ -28,6 +28,8 @@
 
     private ImageButton actionButton;
 
+    private boolean contentFadeEnabled = true;
+
     public ZMSnackbarView(Context context) {
         super(context);
         initViews();
@@ -52,14 +54,27 @@
     }
 
     /**
+     * Turns the fade of the content on or off; it is on by default. When off, the content stays
+     * opaque while the bar enters and leaves.
+     */
+    public void setContentFadeEnabled(boolean enabled) {
+        contentFadeEnabled = enabled;
+        if(!enabled){
+            // An earlier fade, finished or still running, must not leave the root transparent.
+            root.animate().cancel();
+            root.setAlpha(1f);
+        }
+    }
+
+    /**
      * 动画 从透明到不透明
      * @param delayMillis
      * @param duration
      */
     @Override
     public void animateContentIn(int delayMillis, int duration) {
-        // An invisible root is left alone and no animation is started.
-        if(root.getVisibility() == View.VISIBLE){
+        // With the fade off or the root invisible, nothing is touched and no animation is started.
+        if(contentFadeEnabled && root.getVisibility() == View.VISIBLE){
             // The alpha is set first so the fade always starts fully transparent, even if an
             // earlier animation stopped partway.
             root.setAlpha(0f);
@@ -73,7 +88,7 @@
      */
     @Override
     public void animateContentOut(int delayMillis, int duration) {
-        if(root.getVisibility() == View.VISIBLE){
+        if(contentFadeEnabled && root.getVisibility() == View.VISIBLE){
             // The alpha is reset to opaque so the fade-out always covers the full range from 1 to
             // 0.
             root.setAlpha(1f);
